In the signer-role part of the report, an attribute certificate that is listed in the signer attributes and also has a validation state on the signature entry shows up at least twice among the certified roles. A reader of the report, or a tool counting roles, sees more certified roles than the signature carries. Each attribute-certificate state of the entry should appear exactly once. Roles matching the signer attributes should still come first, in the order listed there, followed by the remaining states in the entry's order. When there is nothing to report, the certified roles should still be left out.

The certified roles are put together in two passes that know nothing of each other. The first walks the certificates from `getCertifiedAttributes()`, looks up a state for each one on the signature entry and adds the resulting validity element. The second walks everything that `getAttributeCertificateStates()` returns and adds an element for each state, whether or not the first pass has already used it.

The lookup in the first pass searches the very list that the second pass walks. So any element the first pass manages to add belongs to a state that the second pass adds again. The duplication is therefore no rare coincidence: it happens for every listed certificate that has a matching state, which is the ordinary good case. Only when nothing matches, or when there are no signer attributes, does the list come out without repeats.

A concrete input shows it. Say the entry has states for certificates A and B, in that order, and the signer attributes list only B. The first pass finds the state for B and adds it. The second pass then adds A and B. The report holds B, A, B: three certified roles for two attribute certificates. If the signer attributes list A twice and the entry has a single state for A, the result is even A, A, A.

The simplest cure is to drop the first pass, since the second already covers every state. That gives the right set but loses the order: in the first example the report would read A, B, and the role the signer attributes actually name would no longer lead. Today the matched roles come first, and somebody reading the report may well lean on that, so I want to keep it.

The opposite cure, running the second pass only when the first finds nothing, is worse. In the same example it would report B and silently lose A, although A has a validation state on the entry. The present code reports every state, and a verification report that omits a checked certificate is a larger fault than one that repeats it.

A third way is to keep both passes and remember the states already added in a set. That rests on how `IVSCertificate` defines `equals` and `hashCode`, or on the entry handing out the same objects at each call, and I would have to check both. It also leaves open what to do if an entry holds two states for one certificate, which a set keyed by certificate would collapse into one.

I prefer to separate the question of which states are reported, and in what order, from the building of the elements. `collectReportedStates` takes a working copy of the entry's states once. For each listed certificate it takes the first matching state out of that copy and puts it in the result, and at the end it appends whatever is left. Since a state leaves the copy when it is used, it cannot be used again, and no comparison between states is needed.

With that, the first example starts from a copy holding A and B. The listed B is taken out, the result is B, and the remaining A is appended, so the report reads B, A. In the second example the first mention of A takes the only state, the second mention finds nothing and is passed over, and the report holds a single A.

The copy matters for another reason. Taking matches directly out of the list the entry returns could change the entry itself, or fail if that list is read-only. A fresh `ArrayList` avoids both. Removing while searching has to go through the `Iterator`, so `takeAttributeCertificateState` uses one explicitly. The comparison stays as it is today, with `equals` called on the state's certificate and the listed certificate as its argument, so which certificates match does not shift.

Two states for the same certificate deserve a closer look. If the certificate is listed once, the first of them leads and the second follows among the remaining states, so both are reported once each. If it is listed twice, the second mention now takes the second state, where the present lookup returns the first one again. That second state may then stand ahead of other unmatched states. I find this sensible, because both states belong to a certificate the signer attributes name.

A listed certificate that has no state on the entry is skipped today, and I keep that. The validity element is built from a state, so there is nothing to build it from. Null signer attributes also remain allowed: the copy is then appended whole and the entry's own order results, exactly what the second pass alone yields now. The separate length check is no longer needed, because looping over an empty array does nothing; the assumption that the array itself is never null stays and keeps its comment.

Once the states are chosen up front, the overload of `createAttributeCertificateValidity` that takes a certificate has no purpose, and only the one taking a state is left. Its comment explains itself by contrast with the other overload, so it needs new wording. The class comment and the one on `signatureEntryState` both describe states being matched and then reported a second time, and they have to say what now holds. The `roleFound` flag can go too: whether the element list is empty answers the same question, and an empty one still gives null.

For callers the shape stays the same. `SignedPropertiesBuilder` constructs this builder with the context, the entry and the signer attributes and returns `getResult()` directly, so it needs no change. What differs is the content: the report carries fewer certified roles wherever a listed certificate has a state. Anything that reads the first role or searches the list by certificate should still find what it looks for; only something that counts on the repeats would notice, and I consider that unlikely.

A test should pin down the order and the count together. With states for A and B and B listed, it should expect exactly B, A. With A listed twice and one state, it should expect one element. A listed certificate without a state beside an entry with a state for A should give just A, and null signer attributes should give A, B. An entry without states should give no certified roles at all, even when certificates are listed. It is also worth checking that the entry's own list still holds all its states afterwards, since the working copy exists for that.

@@ -1,7 +1,7 @@
 /*
  * Builds the signer-role part of a report for one signature entry. Certified roles come from
- * attribute certificates: those listed in the signer attributes are matched against the entry's
- * attribute-certificate states, and then every state of the entry is reported as well. Claimed
+ * attribute certificates: every attribute-certificate state of the entry is reported exactly once,
+ * beginning with those that match a certificate listed in the signer attributes. Claimed
  * roles are copied as string values into XAdES AnyType elements. The signer attributes may be
  * null. getResult returns null when neither list is produced, so callers must handle a missing
  * role.
@@ -14,6 +14,8 @@
 import de.obvara.security.validation.IVSCertificate;
 import de.obvara.security.validation.IVSSignatureEntry;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oasis.names.tc.dss_x._1_0.profiles.verificationreport.schema.AttributeCertificateValidityType;
@@ -32,8 +34,8 @@
     private final ISignerAttributesAttribute signerAttributes;
 
     /**
-     * Signature entry whose attribute-certificate states are searched for matches and also
-     * reported directly.
+     * Signature entry whose attribute-certificate states are reported as certified roles, each
+     * of them once.
      */
     private final IVSSignatureEntry signatureEntryState;
 
@@ -46,8 +48,7 @@
     }
 
     /**
-     * Overload for a state already known, used when iterating the entry's own states; unlike the
-     * certificate overload, it never returns null.
+     * Builds the report element for a single attribute-certificate state of the entry.
      */
     private AttributeCertificateValidityType createAttributeCertificateValidity(
             IVSCertificate attributeCertState) throws BuilderException {
@@ -56,53 +57,44 @@
     }
 
     /**
-     * Maps a certificate to its validation state by searching the signature entry. Null is
-     * returned when no entry matches.
+     * Puts the entry's attribute-certificate states into the order in which they are reported:
+     * first those matching a certificate of the signer attributes, in the order listed there,
+     * then all others in the entry's own order. Every state occurs exactly once.
      */
-    private AttributeCertificateValidityType createAttributeCertificateValidity(
-            IX509AttributeCertificate attributeCert) throws BuilderException {
-        IVSCertificate attributeCertState = getAttributeCertificateState(attributeCert);
-        if (attributeCertState == null) {
-            return null;
+    private List<IVSCertificate> collectReportedStates() {
+        // Working copy: matched states are taken out of it, the entry's own list stays untouched.
+        List<IVSCertificate> openStates = new ArrayList<IVSCertificate>(
+                this.signatureEntryState.getAttributeCertificateStates());
+        List<IVSCertificate> reportedStates = new ArrayList<IVSCertificate>();
+        if (this.signerAttributes != null) {
+            // The loop assumes getCertifiedAttributes returns an array, never null.
+            for (IX509AttributeCertificate attributeCert : this.signerAttributes
+                    .getCertifiedAttributes()) {
+                IVSCertificate matchingState = takeAttributeCertificateState(
+                        openStates, attributeCert);
+                // A certificate without a matching state is skipped, not reported.
+                if (matchingState != null) {
+                    reportedStates.add(matchingState);
+                }
+            }
         }
-        return new AttributeCertificateValidityBuilder(getContext(),
-                attributeCertState).getResult();
+        reportedStates.addAll(openStates);
+        return reportedStates;
     }
 
     private CertifiedRolesListType createCertifiedRoles()
             throws BuilderException {
         CertifiedRolesListType certifiedRolesList = DssVrOF
                 .createCertifiedRolesListType();
-        // Tracks whether any entry was added, so that an empty list is reported as null rather
-        // than as an empty element.
-        boolean roleFound = false;
-        // The length check assumes getCertifiedAttributes returns an array, never null.
-        if (this.signerAttributes != null
-                && this.signerAttributes.getCertifiedAttributes().length > 0) {
-            for (IX509AttributeCertificate attributeCert : this.signerAttributes
-                    .getCertifiedAttributes()) {
-                // A certificate without a matching state yields null and is skipped, not reported.
-                AttributeCertificateValidityType attrCertResult = createAttributeCertificateValidity(attributeCert);
-                if (attrCertResult != null) {
-                    roleFound = true;
-                    certifiedRolesList.getAttributeCertificateValidity().add(
-                            attrCertResult);
-                }
-            }
-        }
-        // This pass runs whether or not the first one found anything, and it adds a result for
-        // every state of the entry.
-        List<IVSCertificate> attrCertStates = this.signatureEntryState
-                .getAttributeCertificateStates();
-        for (IVSCertificate attrCertState : attrCertStates) {
+        for (IVSCertificate attrCertState : collectReportedStates()) {
             AttributeCertificateValidityType attrCertResult = createAttributeCertificateValidity(attrCertState);
             if (attrCertResult != null) {
-                roleFound = true;
                 certifiedRolesList.getAttributeCertificateValidity().add(
                         attrCertResult);
             }
         }
-        if (!roleFound) {
+        // An empty list is reported as null rather than as an empty element.
+        if (certifiedRolesList.getAttributeCertificateValidity().isEmpty()) {
             return null;
         }
         return certifiedRolesList;
@@ -127,13 +119,20 @@
         return claimedRolesList;
     }
 
-    private IVSCertificate getAttributeCertificateState(
+    /**
+     * Removes the first state that belongs to the given certificate from the open states and
+     * returns it, so that it cannot be matched or reported a second time. Null is returned, and
+     * the open states are left as they are, when none matches.
+     */
+    private IVSCertificate takeAttributeCertificateState(
+            List<IVSCertificate> openStates,
             IX509AttributeCertificate attributeCert) {
-        // Linear search using equals on the certificate objects; the first matching state is
-        // returned, or null if none matches.
-        for (IVSCertificate state : this.signatureEntryState
-                .getAttributeCertificateStates()) {
+        // Linear search using equals on the certificate objects.
+        Iterator<IVSCertificate> states = openStates.iterator();
+        while (states.hasNext()) {
+            IVSCertificate state = states.next();
             if (state.getX509Certificate().equals(attributeCert)) {
+                states.remove();
                 return state;
             }
         }
